While a save or unsave request for an offer is still running, every further change to that offer is dropped. That suits a repeated tap, but a user who saves an offer and then asks to unsave it before the request ends is ignored, and the offer stays saved. The last state asked for should win. An opposite request should take effect once the running one succeeds, with the listener told about both changes. A repeat of the running change should still do nothing. Releasing the delegate should also leave no offer blocked for a later subscription.

Today changeOfferSavedStatus asks isSavable first, and isSavable only checks that the offer is not null and whether its id is in savingOfferIds. The id goes in before the use case runs and comes out in the observer's onError or onComplete. Between those two moments any call for the same offer falls through the if without a trace, whatever state it asks for.

That guard treats two different situations as one. A call carries a JobOffer whose isSaved is the state the caller currently holds, and the state asked for is its opposite. If the caller still holds the old state, a second call asks for what the running request is already doing, and dropping it is right. If the caller already holds the new state, the second call asks for the reverse, and dropping it loses what the user wants.

The second situation is realistic because the delegate has another channel to its listener. It observes updated saved jobs and forwards each Listing to onStatusLoaded, independently of the completion of a save. So a screen can probably learn that an offer is saved before onComplete arrives. The callers pass their own current model on each tap, so the next tap would then carry isSaved as true.

Take an offer with id "17" at position 3, not saved, as the first request. Under the present lines the id is added, lastPosition goes from -1 to 0, and the save use case runs. A second call with isSaved true arrives while it is pending. The id is in the set, so nothing happens. The listener eventually hears onStatusChanged with the saved copy, 3 and 0, and the offer remains saved although the user's last action was to unsave it.

The set of ids therefore has to become a map from id to the isSaved value that the running request leads to. I call it savingOfferTargets. With the target known, changeOfferSavedStatus can build the flipped copy first and compare. No entry means the change starts at once, an equal target means nothing has to follow, and a different target means the change waits in queuedChanges.

For offer "17" the first call now stores true as the target and starts the save. The second call produces a copy with isSaved false, which differs from true, so it is queued. When the save completes, the listener hears the saved copy with 3 and 0, exactly as before. The queued change then starts, lastPosition becomes 1, and on success the listener hears the unsaved copy with 3 and 1. If the second call had carried isSaved false instead, its target would equal the running one and no extra request would run.

One slot per offer is enough. There are only two states, so a queued change is always the opposite of the running one, and a newer opposite call simply replaces it, bringing its own position and screenCallback. A call that matches the running target clears the slot, because the latest wish is then already being carried out. A list of waiting toggles would only send requests that cancel each other out.

I also consider starting the opposite request immediately and letting both run side by side. That leaves the final state to whichever request the server handles last, which is the very race the per-offer lock prevents. Disposing the running use case first is no better, because a request that has left the device may still be carried out, and dispose acts on the whole use case, so it could hit the requests of other offers too. Waiting for the result keeps the order certain.

Failure needs its own rule. If the save of "17" fails, the offer is presumably still unsaved, which is what the queued unsave wanted, so sending it would be pointless. For that reason onError drops the queued change along with the target. The listener still hears only about successful changes, and the error is still logged with the same text.

The success path keeps the existing order: the listener is called first and the offer is freed afterwards. This means a listener that asks for the reverse from inside onStatusChanged gets its change queued and then started straight away, instead of ignored. If the listener calls release there, both maps are empty when control returns, so nothing starts behind its back. Starting a request from onComplete always goes to the other use case, never the one that is just finishing, so I do not depend on how a use case treats a nested execute.

release has to change as well. It disposes the use cases, and a disposed observer presumably gets neither onComplete nor onError, so an id that is pending at that moment stays in the set. If the same delegate is subscribed again, that offer can never be toggled. A queue makes this worse, since a waiting change could outlive the screen it came from. Clearing both maps after the dispose calls settles both problems. lastPosition stays as it is, because nothing here calls for resetting it.

A test should use fake use cases that hold on to the observer, so that it decides when each request ends. It should pin down that a repeated call with the same isSaved runs one request, that an opposite call runs the other use case only after onComplete and reports 0 and then 1 as the last argument, and that an error discards the waiting change. It should also check that two different offers still run independently, and that an offer pending at release can be changed again after a new subscribeSavedOffers. The observers keep their constructor parameters, and the signature of changeOfferSavedStatus is untouched, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * success to one registered listener. subscribeSavedOffers has to run first, because it sets the
  * lateinit listener and tracking source that changeOfferSavedStatus and the observers use. It also
  * starts observing updated saved jobs and forwards each emitted Listing to onStatusLoaded.
- * savingOfferIds is shared between a request and its observer as a per-offer lock. release
- * disposes all three use cases.
+ * savingOfferTargets is shared between a request and its observer as a per-offer lock, and
+ * queuedChanges holds the opposite change that has to follow a pending request. release disposes
+ * all three use cases and forgets pending and queued changes.
  */
 package com.stepstone.base.presentation
 
@@ -27,38 +28,33 @@
                                                    private val getUpdatedSavedJobUseCase: SCGetUpdatedSavedJobUseCase) : OfferSavedStatusHandler {
 
     /**
-     * Ids with a save or unsave in flight; each is added before the use case runs and removed by
-     * its observer on success or error.
+     * Ids with a save or unsave in flight, each with the isSaved value its request leads to; an
+     * entry is added before the use case runs and removed by its observer on success or error.
      */
-    private var savingOfferIds = HashSet<String>()
+    private val savingOfferTargets = HashMap<String, Boolean>()
+    /**
+     * At most one change per offer, always the opposite of the one in flight; it starts when that
+     * one succeeds.
+     */
+    private val queuedChanges = HashMap<String, QueuedChange>()
     private lateinit var savingOfferEventsListener: OfferSavedStatusHandler.OfferSavedStatusCallback
     /**
-     * Starts at -1 and rises by one for each accepted request, so the first request makes it 0 and
-     * the third makes it 2; it is passed to the listener and never lowered.
+     * Starts at -1 and rises by one for each request that starts, so the first request makes it 0
+     * and the third makes it 2; a queued change counts only once it starts. It is passed to the
+     * listener and never lowered.
      */
     private var lastPosition = -1
     private lateinit var savingInfoTrackingSource: TrackingSource
 
     override fun changeOfferSavedStatus(listing: JobOffer, position: Int, screenCallback: ScreenCallback?) {
-        // A second toggle of an offer whose request is still pending is ignored.
-        if (isSavable(listing)) {
-            listing?.let { listing ->
-                savingOfferIds.add(listing.id)
-                lastPosition++
-                if (listing.isSaved) {
-                    // The observer gets the copy with isSaved flipped, so the listener sees the
-                    // new state.
-                    val toUnsave = listing.copy(isSaved = listing.isSaved.not())
-                    unSaveOfferUseCase.execute(
-                            UnsaveOfferObserver(toUnsave, position),
-                            OfferSaveRequest(toUnsave, screenCallback, savingInfoTrackingSource))
-                } else {
-                    val toSave = listing.copy(isSaved = listing.isSaved.not())
-                    saveOfferUseCase.execute(
-                            SaveOfferObserver(toSave, position),
-                            OfferSaveRequest(toSave, screenCallback, savingInfoTrackingSource))
-                }
-            }
+        // The copy has isSaved flipped, so the use case and the listener see the new state.
+        val changed = listing.copy(isSaved = listing.isSaved.not())
+        val pendingTarget = savingOfferTargets[changed.id]
+        when {
+            pendingTarget == null -> startChange(changed, position, screenCallback)
+            // The pending request already leads to this state, so nothing has to follow it.
+            pendingTarget == changed.isSaved -> queuedChanges.remove(changed.id)
+            else -> queuedChanges[changed.id] = QueuedChange(changed, position, screenCallback)
         }
     }
 
@@ -78,37 +74,69 @@
         saveOfferUseCase.dispose()
         unSaveOfferUseCase.dispose()
         getUpdatedSavedJobUseCase.dispose()
+        // Disposed observers no longer free their offers.
+        savingOfferTargets.clear()
+        queuedChanges.clear()
     }
 
-    private fun isSavable(listing: JobOffer?) = listing != null && savingOfferIds.contains(listing.id).not()
+    /**
+     * Expects a listing whose isSaved is already the wanted state.
+     */
+    private fun startChange(listing: JobOffer, position: Int, screenCallback: ScreenCallback?) {
+        savingOfferTargets[listing.id] = listing.isSaved
+        lastPosition++
+        val request = OfferSaveRequest(listing, screenCallback, savingInfoTrackingSource)
+        if (listing.isSaved) {
+            saveOfferUseCase.execute(SaveOfferObserver(listing, position), request)
+        } else {
+            unSaveOfferUseCase.execute(UnsaveOfferObserver(listing, position), request)
+        }
+    }
+
+    private fun onChangeSucceeded(offerId: String) {
+        savingOfferTargets.remove(offerId)
+        queuedChanges.remove(offerId)?.let { startChange(it.listing, it.position, it.screenCallback) }
+    }
 
     /**
-     * onComplete notifies the listener before freeing the id, while onError only frees it, so the
-     * listener hears only about successful changes.
+     * The offer keeps its former state, which is the one a queued change asks for, so that change
+     * is dropped.
+     */
+    private fun onChangeFailed(offerId: String) {
+        savingOfferTargets.remove(offerId)
+        queuedChanges.remove(offerId)
+    }
+
+    /**
+     * onComplete notifies the listener before freeing the offer and starting a queued change, while
+     * onError frees the offer without a notification, so the listener hears only about successful
+     * changes.
      */
     inner class SaveOfferObserver(private val listing: JobOffer, private val position: Int) : ResultCompletableObserver() {
         override fun onError(e: Throwable) {
             Logger.logError(e, "Could not save an offer!: ${listing.id}")
-            savingOfferIds.remove(listing.id)
+            onChangeFailed(listing.id)
         }
 
         override fun onComplete() {
             savingOfferEventsListener.onStatusChanged(listing, position, lastPosition)
-            savingOfferIds.remove(listing.id)
+            onChangeSucceeded(listing.id)
         }
     }
 
     inner class UnsaveOfferObserver(private val listing: JobOffer, private val position: Int) : ResultCompletableObserver() {
         override fun onError(e: Throwable) {
             Logger.logError(e, "Could not unsave offer!: ${listing.id}")
-            savingOfferIds.remove(listing.id)
+            onChangeFailed(listing.id)
         }
 
         override fun onComplete() {
             savingOfferEventsListener.onStatusChanged(listing, position, lastPosition)
-            savingOfferIds.remove(listing.id)
+            onChangeSucceeded(listing.id)
         }
     }
+
+    private class QueuedChange(val listing: JobOffer, val position: Int, val screenCallback: ScreenCallback?)
 
     inner class ListingObserver : ResultObserver<Listing>() {
         override fun onNext(listing: Listing) {
